When the timetable server rejects a request with an error code that has no local message, and sends no text of its own, the user only sees the generic unknown-error message. Every such failure looks the same, although the server did say which one it was. Please show the server's code with the generic message in that case. All other error messages should stay as they are.

The error builder picks its text in order of preference. It starts from the server's "errortext", lets a local string named after the code replace it, and falls back to haf_error_unknown when errorText is still null. The code is used only to form the resource name for the lookup. If that lookup finds nothing and the server sent no text, the code is dropped, and the RequestError carries P2W_FAILED, null and the bare generic string. The one detail that separates such failures is lost exactly where no other explanation exists.

I want the code to appear only in that last fallback. Adding it to every message would also change texts that already explain the problem, which nobody needs. I could pass the code through the second RequestError argument, which is null here, but I would have to check what that argument means to its readers, and the user would probably still see the same sentence. A new format string would need a resource and its translations, while a number in brackets after the existing localised sentence reads acceptably without one. So the fallback assignment calls a small private helper that takes the resources and the code and returns the finished text.

Take a reply with error=12, no errortext and no local string haf_error_server_12. If haf_error_unknown reads "Unknown error", the present lines give "Unknown error", and the new ones give "Unknown error (12)". With error=12 and errortext "Line closed", and still no local string, errorText is not null, so the fallback is never entered and the message is "Line closed" both before and after. A local string for code 12 also still wins, because the lookup itself does not change.

A few codes deserve no suffix. A missing code leaves nothing to append, and a blank one would produce empty brackets, so both keep the plain sentence. Code 0 stands for success in these replies, and printing it beside an error would mislead, so I leave it out as well. I trim the code before these comparisons so that stray whitespace neither defeats them nor ends up inside the brackets. An errortext that is present but empty is still not null, so it continues to be used as it is; whether that should count as missing is a separate question. The comment above the lookup describes the fallback, so it should mention the appended code too.

TimetableRequestTask hands the result of buildError straight to its callback, so it gains the more specific text without any change, and the signature stays the same. Tests should pin down the unmapped code with no server text, the same code with server text, a code with a local string, and the plain sentence for a missing, blank or 0 code. The check on the error kind should still expect P2W_FAILED in all of these.

@@ -156,8 +156,9 @@
             String errorText = errorResult.get("errortext");
             Resources r = loader.context.getResources();
             // A local string named after the server code replaces the server's text; for example,
-            // code 12 looks up haf_error_server_12. If the lookup fails the server text stays, and
-            // the unknown-error string is used only when neither exists.
+            // code 12 looks up haf_error_server_12. If the lookup fails the server text stays.
+            // Only when neither exists is the unknown-error string used, with the server code
+            // appended so that codes without a text can still be told apart.
             if (errorCode != null) {
                 try {
                     int id = r.getIdentifier("haf_error_server_" + errorCode, "string", loader.context.getPackageName());
@@ -168,13 +169,30 @@
                 }
             }
             if (errorText == null) {
-                errorText = r.getString(R.string.haf_error_unknown);
+                errorText = buildUnknownErrorText(r, errorCode);
             }
             error = new RequestError(RequestError.ErrorCode.P2W_FAILED, null, errorText);
         }
         return error;
     }
 
+
+    /**
+     * Returns the unknown-error string, followed by the server code in brackets if there is one
+     * worth showing; for example, code 12 appends " (12)". A missing or blank code adds nothing,
+     * and neither does 0, which stands for success in a reply.
+     */
+    private static String buildUnknownErrorText(Resources r, String errorCode) {
+        final String unknownText = r.getString(R.string.haf_error_unknown);
+        if (errorCode == null) {
+            return unknownText;
+        }
+        final String code = errorCode.trim();
+        if (code.isEmpty() || code.equals("0")) {
+            return unknownText;
+        }
+        return unknownText + " (" + code + ")";
+    }
 
     public static String buildLocationParam(Location locStation) {
         StringBuilder sb = TextBuilders.from("A=");
